On the first-level approval page, every error message closes the page and tells the user the project list is empty, even when projects and approvals have already loaded. Users should see the actual problem and keep the list they were working in.

showMessage receives a text and never reads it. Whatever arrives, the user gets the fixed toast saying that the project list cannot be empty and that an administrator should be contacted, and then finish() runs. That fits a failure to load the projects. The presenter probably reports failed list and detail requests through the same callback, though, and for those the toast is wrong and closing throws away a list that is still usable.

Two facts decide the right reaction, and the activity already holds both. While projectCodes is null, no projects have arrived, so the fixed toast is still accurate. While approveAdapter is null, no rows have been put on screen, so there is nothing to return to. Testing projectCodes alone for both decisions would be simpler, but a failure of the very first list request would then leave an empty page behind. I would rather close in that case too, with the correct text. This gives approveAdapter a second meaning, which deserves a comment on the field.

Take the message "timeout" arriving while rows are displayed. Today it produces the project list toast and the page closes; afterwards the toast reads "timeout" and the page stays. The same message before any projects have arrived gives the project toast and closes the page, both today and afterwards. Between those two states, with projects known but no rows yet, the user reads "timeout" and the page still closes.

A null or empty message needs care now that the text is used. Staying silent would make a failed tap look as if nothing had happened, so once projects are known a blank message becomes a short notice that the operation failed and should be retried. A test should pin down all three states by checking the toast text and isFinishing(), plus the blank message with rows present. It still has to be checked that the presenter passes wording fit for users.

@@ -70,6 +70,10 @@
      */
     private FragmentActivity activity;
     private IRecyclerView recyclerView;
+    /**
+     * Null until the first approval list arrives. showMessage closes the page only while it is
+     * null, because there are no rows to go back to yet.
+     */
     private ApproveListAdapter approveAdapter;
 
     private WorkOrderApprovePresenter presenter;
@@ -121,10 +125,18 @@
 
     @Override
     public void showMessage(String message) {
-        // Shows the same fixed toast that showProjects uses for an empty project list, then closes
-        // the page.
-        ToastUtils2.showShortToast("\u9879\u76ee\u5217\u8868\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
-        finish();
+        // Without projects the toast is the fixed one that showProjects uses for an empty project
+        // list. Later messages are shown as they come, or as a general failure if blank.
+        String text = message;
+        if (projectCodes == null) {
+            text = "\u9879\u76ee\u5217\u8868\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458";
+        } else if (TextUtils.isEmpty(message)) {
+            text = "\u64cd\u4f5c\u5931\u8d25, \u8bf7\u91cd\u8bd5";
+        }
+        ToastUtils2.showShortToast(text);
+        if (approveAdapter == null) {
+            finish();
+        }
     }
 
     /**
